The share panel screen says almost nothing about why it behaves the way it does. When a launched activity returns, nothing records the request code, the result code, whether a report to the qypage module was made or skipped, or why the screen closes or stays open. In onCreate, the bean's platform and the choice between the immediate and the delayed panel are not recorded either. Closing for a bad intent or a missing bean logs the cause, but ordinary closes log nothing. When the panel vanishes early or a report is missing, the logs should show every decision on that path.

This activity is a thin host for the share panel, but it makes several decisions that decide what the user sees. onActivityResult reports ids to the qypage module for a successful 20000 result. It then decides whether to close, using the request code and, for 20001, an answer from the passport module. onCreate unpacks the bean and picks between showing the panel at once or after 200 ms. Today only three of these paths leave a trace. They are the missing intent, the missing bean, and the null share bean inside the 20000 report path, plus a generic "try to open the dialog" line. Every other decision is silent.

The gap is largest in onActivityResult. A 20000 result is reported only when resultCode is RESULT_OK and data is non-null. If either condition fails, the method skips the report without a word and then finishes anyway, because 20000 is not 20008. From the log alone a reader cannot tell a cancelled share from a successful share that returned no data. Nor can they tell either case from one where the report ran. The same holds for the second report of origin_tv_id. It is skipped when the share bundle is null or the id is empty, and neither skip is recorded.

The close logic has the same blind spot. For 20001 the screen stays open only while the passport module answers true. For 20008 it always stays open. Any other code closes it. None of these outcomes is logged, so a panel that disappears after login or stays on screen unexpectedly leaves no explanation.

I want one line per decision that names its inputs. At the top of onActivityResult I log requestCode, resultCode and whether data is present. Each branch of the 20000 path that does nothing then says why: result not OK (with the code), data null, bean null (already logged), share bundle null, or origin_tv_id empty. Each actual report logs the id it sends, just before api.reportMsg, so the log shows what went to qypage in the order it was sent.

For closing, the simplest consistent approach is a small private helper. It logs "finish: " plus a reason and then calls finish(). Every deliberate close in the file goes through it: the two closes in onActivityResult and the two early closes in onCreate. I am not putting the log inside the overridden finish() itself. That method is public and may be called from places that have no reason to give. A log there would say only that the screen closed, not why. A private helper keeps the public finish() exactly as it is, including its zero-animation transition, and callers elsewhere are unaffected.

The 20001 branch also logs the value read from the passport module before acting on it. That matters because this Boolean alone decides the outcome. When it is true, a line records that the panel stays open for sms verify login. I am reshaping the trailing condition from "else if (requestCode != 20008) finish" into an explicit 20008 branch that logs it keeps the panel open, followed by a plain else that closes with the request code in the reason. The outcomes are identical: 20008 stays open, 20001 depends on the passport answer, every other code closes. Only the logging differs.

In onCreate, the first log now also records whether savedInstanceState is non-null. That separates a fresh launch from a recreation, which matters here because the bean comes from the intent and is pointed at the new activity each time. The intent-null path becomes a single finishWithReason("intent == null") followed by return. The old comment explained that finish() only schedules the close, so the following log still ran. That no longer describes the code, because the log now comes first inside the helper. I am rewriting the comment to keep the true part: the return is what stops the rest of the setup.

The bean-null path closes through the helper and appends bundle.keySet() to the reason. The most useful thing to know when "bean" is missing is what the bundle did carry instead. By then getParcelable has already unparcelled the bundle with the right class loader, so reading keySet adds no new failure mode. The "try to open the dialog" line gains the bean's platform, since the platform is what selects the delayed path a few lines later.

I am leaving the dereference of bundle right after getBundleExtra as it is. Turning a missing "bundle" extra into a clean close would change behaviour, and this work is about visibility, not new guards.

For the panel itself, the delayed branch logs that a report panel with negative-feedback params will show after 200 ms, and the immediate branch logs that it shows now. Inside the posted Runnable I also log when isFinishing() is true at the moment it runs. Within those 200 ms the activity can already be closing, and the panel then opens against a dying host. That is exactly the case that would otherwise look like a random glitch. The Runnable still calls holder.showShareView(bean) unconditionally. Only the log is new, so timing and behaviour are unchanged. isFinishing() resolves to the enclosing activity from the anonymous class, and the Runnable already runs on the main looper.

onDestroy gets one line before ShareUtils.clearShareWidget(). It logs whether the activity is finishing, so a teardown from a configuration change can be told apart from a real close. The order stays the same: the widget is cleared, then super.onDestroy() runs.

Two examples show the difference. A share that the user cancels comes back as requestCode 20000, resultCode 0, with or without data. Today the method skips the report, reaches the else branch, finishes, and logs nothing at all. With the new lines the log reads "onActivityResult requestCode=20000, resultCode=0, hasData=…", then "result not ok (0), nothing reported.", then "finish: request 20000 done". A login flow returning 20001 while the passport module answers true currently leaves the screen open silently. Now it logs "sms verify login state: true" and "request 20001 keeps the panel open for sms verify login.". For a successful 20000 result with a bean whose share bundle has no origin_tv_id, the log shows the reported tvid, then that the second report is skipped, then the close.

Every call I add is already in use here or comes from the platform: ShareLogger.log(TAG, String), Bundle.keySet(), and Activity.isFinishing(). No imports change. ShareModule starts the activity with an Intent and ShareBizHelper only checks the context type, so neither depends on anything that changes. Log text is the only observable difference. Four existing messages change; for example, the intent-null close now reads "finish: intent == null".

A test should pin down the close decisions, since those moved into new branches. Codes 20000 and an arbitrary other code must finish. 20008 must not. 20001 must follow the passport answer. A 20000 result with resultCode OK and data present must still call reportMsg with the tvid and then with a non-empty origin_tv_id, in that order. Under a recording logger the test can also check that each skipped path emits its own reason.

@@ -44,9 +44,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Logs why this screen is closing, then finishes it.
+     */
+    private void finishWithReason(String reason) {
+        ShareLogger.log(TAG, "finish: " + reason);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ShareLogger.log(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only a successful 20000 result that carries data reports anything: first the bean's
         // tvid, then origin_tv_id if the share bundle holds a non-empty one.
@@ -56,17 +66,27 @@
                     ShareBean bean = ShareDataManager.getInstance().getShareBean();
                     if (bean != null) {
                         IQYPageApi api = ModuleManager.getModule("qypage", IQYPageApi.class);
+                        ShareLogger.log(TAG, "report tvid=" + bean.getTvid());
                         api.reportMsg(bean.getTvid());
                         if (bean.getShareBundle() != null) {
                             String originId = bean.getShareBundle().getString("origin_tv_id", "");
                             if (!TextUtils.isEmpty(originId)) {
+                                ShareLogger.log(TAG, "report origin_tv_id=" + originId);
                                 api.reportMsg(originId);
+                            } else {
+                                ShareLogger.log(TAG, "no origin_tv_id in share bundle, skip second report.");
                             }
+                        } else {
+                            ShareLogger.log(TAG, "share bundle is null, skip origin_tv_id report.");
                         }
                     } else {
                         ShareLogger.log(TAG, "share bean is null.");
                     }
+                } else {
+                    ShareLogger.log(TAG, "result data is null, nothing reported.");
                 }
+            } else {
+                ShareLogger.log(TAG, "result not ok (" + resultCode + "), nothing reported.");
             }
         }
 
@@ -76,11 +96,16 @@
         if (requestCode == 20001) {
             boolean smsVerifyLogin = (Boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance()
                     .getPassportModule().getDataFromModule(PassportExBean.obtain(100));
+            ShareLogger.log(TAG, "sms verify login state: " + smsVerifyLogin);
             if (!smsVerifyLogin) {
-                finish();
+                finishWithReason("request 20001 returned without sms verify login");
+            } else {
+                ShareLogger.log(TAG, "request 20001 keeps the panel open for sms verify login.");
             }
-        } else if (requestCode != 20008) {
-            finish();
+        } else if (requestCode == 20008) {
+            ShareLogger.log(TAG, "request 20008 keeps the panel open.");
+        } else {
+            finishWithReason("request " + requestCode + " done");
         }
     }
 
@@ -90,14 +115,13 @@
         super.onCreate(savedInstanceState);
 
         DarkModeUtil.apply(this);
-        ShareLogger.log(TAG, "share activity from SharePanelActivity");
+        ShareLogger.log(TAG, "share activity from SharePanelActivity, restored=" + (savedInstanceState != null));
 
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            // finish() only schedules the close, so this log still runs and the return is what
-            // stops the rest of the setup.
-            ShareLogger.log(TAG, "intent == null");
+            // finish() only schedules the close, so the return is what stops the rest of the
+            // setup.
+            finishWithReason("intent == null");
             return;
         }
 
@@ -107,11 +131,10 @@
         bundle.setClassLoader(ShareBean.class.getClassLoader());
         final ShareBean bean = (ShareBean) bundle.getParcelable("bean");
         if (bean == null) {
-            finish();
-            ShareLogger.log(TAG, "bean == null");
+            finishWithReason("bean == null, bundle keys=" + bundle.keySet());
             return;
         } else {
-            ShareLogger.log(TAG, "try to open the dialog");
+            ShareLogger.log(TAG, "try to open the dialog, platform=" + bean.getPlatform());
         }
 
         // The panel receives this activity as the bean's context, plus a flag marking that it was
@@ -124,19 +147,25 @@
         // posted 200 ms later on the main looper. It still opens on the UI thread, but only after
         // onCreate has returned.
         if ("report".equals(bean.getPlatform()) && ShareDataManager.getInstance().getNegativeFeedbackParams() != null) {
+            ShareLogger.log(TAG, "report panel with negative feedback params, show after 200 ms.");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        ShareLogger.log(TAG, "delayed report panel shows while activity is finishing.");
+                    }
                     holder.showShareView(bean);
                 }
             }, 200);
         } else {
+            ShareLogger.log(TAG, "show share panel now.");
             holder.showShareView(bean);
         }
     }
 
     @Override
     protected void onDestroy() {
+        ShareLogger.log(TAG, "onDestroy, finishing=" + isFinishing() + ", clear share widget.");
         ShareUtils.clearShareWidget();
         super.onDestroy();
     }
